On a travel event participant row, the delete button appears whenever the participant's phone number matches the stored one and their role is "member". It ignores whether a click can do anything. A row created without a delete listener still shows the button, and so does a row whose participant lacks an id or event id. In those cases the user taps delete and nothing happens, with no explanation. The button should appear only on rows where tapping it really triggers the delete. Rows that can delete today must keep working exactly as they do.

In onBind, btnDelete.isVisible depends on two facts about the data: model.phoneNumber equals prefs.phone, and model.role equals "member". What a click needs is decided somewhere else, in deleteParticipant. That function needs a non-null id, a non-null eventId and a non-null onDeleteListener, and it silently does nothing if any of them is missing. The two decisions never meet, so the cell can offer an action that it cannot carry out.

The listener is the clearest case. Only the constructor that takes onDeleteListener sets it, and the comment there already admits that rows built with the other constructors show a button that does nothing. The ids are the quieter case. The safe calls on id and eventId in deleteParticipant mean that a null in either one ends the click without a call, even when a listener is present.

Take a participant with id 7, eventId 42, role "member" and a phone number equal to prefs.phone, bound in a row built from a context alone. Today isVisible becomes true, and a click produces "7" and "42" and then reaches onDeleteListener?.invoke with a null listener, so nothing happens. With the new condition isVisible is false. If the same participant is bound in a row that has a listener, the button is visible and the listener receives "7" and "42", both before and after. If eventId is null in that second row, the button shows today and a click does nothing, whereas afterwards it is hidden.

The smallest fix would be to add onDeleteListener != null to the visibility condition. That covers the constructor case but leaves the missing ids, and it writes part of the click's requirements down a second time. The next requirement added to deleteParticipant could then be forgotten in onBind, which is how the present mismatch works. I prefer one private function, deleteActionFor, which returns the call to make for a participant, or null when there is none. onBind asks whether it is null and deleteParticipant runs it, so the button and the click share the same answer.

Another option is to make the listener mandatory and drop the other constructors. I reject it because the constructors that take an AttributeSet are what layout inflation uses, and a row that only displays a participant is a reasonable thing to build. Hiding the button suits such a row better than forbidding it.

The new function takes a nullable participant, because selectedParticipant is null until the first bind. Calling deleteParticipant before then still does nothing. The ids are converted with toString as now and reach the listener in the same order, participant first and event second. With the null checks inside deleteActionFor, safeLet has no remaining use here and its import goes too. The phone and role comparison keeps its exact meaning and only gets the name isOwnMembership, so no row gains a button that it lacks today.

Timing needs a check as well. onBind has to run after the listener is stored, and it does, since the constructor body assigns it before anyone holds the finished cell to bind. A reused row is also fine, because isVisible is assigned on every bind, to true or to false. The generated binding calls deleteParticipant and callParticipant on the cell, so deleteParticipant stays public with no parameters. The comments that describe the dead button and the old visibility rule become false, so they have to change along with the code.

A test should bind a matching "member" participant in a cell without a listener and expect btnDelete to be hidden, then do the same with a listener and expect it to be visible. It should also null out id and eventId one at a time with a listener present and expect a hidden button each time. Finally, calling deleteParticipant on the complete case should invoke the listener once with both ids as strings, and a participant with another phone number or role should still show no button.

@@ -2,7 +2,8 @@
  * Shows one participant of a travel event, with their plate. onBind decides whether the delete
  * button is visible, fills the plate layout and keeps the model in selectedParticipant.
  * deleteParticipant and callParticipant act on that stored participant, so both depend on a prior
- * bind.
+ * bind. The delete button is shown only on rows where deleteParticipant can reach a listener with
+ * both ids.
  */
 package com.example.navigation.view.cell
 
@@ -17,14 +18,13 @@
 import com.example.navigation.formgenerator.model.Plate
 import com.example.navigation.formgenerator.model.fillPlateView
 import com.example.navigation.model.connectedCar.travelCompanion.TravelEventParticipantRes
-import com.example.navigation.util.safeLet
 import com.example.navigation.view.BaseCustomView
 
 class TravelEventParticipantCell : BaseCustomView<CellTravelEventParticipantBinding>, GenericAdapterView<TravelEventParticipantRes> {
     constructor(context: Context) : super(context)
     /**
-     * Only this constructor sets a delete listener. Rows built with the other constructors show
-     * the button but do nothing when it is clicked.
+     * Only this constructor sets a delete listener. Rows built with the other constructors never
+     * show the delete button, because a click on it would have nothing to call.
      */
     constructor(context: Context, onDeleteListener: (participantId: String, eventId: String) -> Unit) : super(context) {
         this.onDeleteListener = onDeleteListener
@@ -37,9 +37,10 @@
     override fun layout(): Int = R.layout.cell_travel_event_participant
 
     override fun onBind(model: TravelEventParticipantRes, position: Int, extraObject: Any?) {
-        // Visible only when both hold: the participant's phone equals the stored prefs phone, and
-        // the role is exactly "member".
-        binding.btnDelete.isVisible = model.phoneNumber == prefs.phone && model.role == "member"
+        // Visible only when all three hold: the participant's phone equals the stored prefs phone,
+        // the role is exactly "member", and a click has a delete action to run.
+        val isOwnMembership = model.phoneNumber == prefs.phone && model.role == "member"
+        binding.btnDelete.isVisible = isOwnMembership && deleteActionFor(model) != null
         binding.model = model
         // With no plaque, fillPlateView is not called on this bind.
         model.plaque?.let { p ->
@@ -51,12 +52,24 @@
     private var selectedParticipant: TravelEventParticipantRes? = null
 
     /**
-     * Both ids are turned into strings and passed to safeLet, which hands them to the listener.
+     * Returns the call that a click on the delete button makes for this participant, or null when
+     * there is nothing to call: no participant, no delete listener, or a missing id. onBind and
+     * deleteParticipant both ask here, so the button and the click cannot disagree.
+     */
+    private fun deleteActionFor(participant: TravelEventParticipantRes?): (() -> Unit)? {
+        val listener = onDeleteListener ?: return null
+        // The listener takes both ids as strings.
+        val participantId = participant?.id?.toString() ?: return null
+        val eventId = participant?.eventId?.toString() ?: return null
+        return { listener(participantId, eventId) }
+    }
+
+    /**
+     * Runs the delete action of the bound participant. Does nothing when there is no such action,
+     * which includes the time before the first bind.
      */
     fun deleteParticipant() {
-        safeLet(selectedParticipant?.id?.toString(),selectedParticipant?.eventId?.toString()) { participantId, eventId ->
-            onDeleteListener?.invoke(participantId,eventId)
-        }
+        deleteActionFor(selectedParticipant)?.invoke()
     }
 
     /**
